Sign-in outcomes can reach the wrong caller. When a second sign-in starts before the first has answered, the first run's late response is reported to the second caller with the second run's scopes. It also disconnects the second run's client, so the second caller never hears its own result. A stop request does not stop a response that is already on its way. Connection failures are reported on whatever thread delivers them, unlike sign-in results. Each run should report at most one outcome, only to the caller that started it, only while it is still current, and always on the handler's thread.

Today one object serves as the client's connection listener, its failure listener and its sign-in callback, and it keeps this role across every run. do__10 disconnects the previous client, builds a new one with this same object as both listeners, and sets char_ before connect. When a response arrives in do__2, only the response is captured and posted. When if__2 later runs on the handler's thread, it reads char_, case_ and try_. Those fields always hold whatever the latest do__10 call left there, and the existing comment in do__2 says so openly.

That design cannot tell one run from another. The client built in the first call and the client built in the second both report to the same object, and nothing records which run a response belongs to. Suppose do__10 is called with callback A, and then with callback B before A's sign-in response has been handled. The disconnect in the second call does not recall a Runnable that is already posted. That Runnable then calls if__2, which reports A's outcome to B through char_ and passes B's scope set from try_. It then calls case_.disconnect(), which is B's freshly connecting client. B's own sign-in is cut off, so B receives exactly one outcome and it is the wrong one. With the new lines, A's response is dropped because A's run is no longer current. B's client stays connected and B later receives its own result.

do__9 has the same problem in a smaller form. It disconnects, but a response already posted still goes to char_ and disconnects the client a second time. After a stop the caller can therefore still hear a success. onConnectionFailed is the third gap. It calls char_.if_ directly on the delivering thread, while every sign-in outcome is posted to the handler. A caller cannot rely on hearing results on one looper.

The cure is to give each run its own identity and let the client report to that identity. I want a small inner object per run that holds the run's aux callback, its scope set and its client. That object acts as the client's ConnectionCallbacks, its OnConnectionFailedListener and the sign-in callback. lpt3 itself keeps a volatile reference to the current run. do__10 clears that reference before it disconnects the old client, and sets it to the new run before connect. do__9 clears it before it disconnects. Both the sign-in response and a connection failure are posted to the handler together with the run they belong to. On the handler's thread a single claim check lets an outcome through only when its run is still the current one and has not reported yet.

For the sign-in callback to be a per-run object, that object has to extend f, as lpt3 already does. lpt3 is concrete and overrides only do__2 from f besides the three interface methods. It also relies on an implicit no-arg super constructor. So an inner class that extends f and overrides do__2 should compile in the same way. signIn currently accepts lpt3 through its f side, so it should probably accept any f as well. This still has to be checked against SignInClient's signature, but I expect it to hold.

I considered a simpler generation counter captured inside do__2's Runnable. It fails because do__2 runs on whatever thread delivers the response, and by then the counter may already belong to the next run. The capture would then just copy the same wrong answer. Identity has to be fixed when the client is built, which is what a per-run listener does. I also considered checking in if__2 whether case_ still matches some expected client. That fails for the same reason, because if__2 has no record of which client sent the response.

The public methods onConnected, onConnectionSuspended, onConnectionFailed and do__2 stay on lpt3, since other code may call them. lpt3 is no longer the client's listener, so the last two now forward to the current run and do nothing when there is none. An outside call to lpt3.onConnectionFailed therefore now reaches the callback on the handler's thread and only while a run is current. onConnected still signs in with lpt3 as the callback. The response then arrives in lpt3.do__2 and is handed to the current run, so that path stays consistent as well.

if__2 takes the run as a parameter and reports through the run's callback, the run's scope set and the run's client. The success and failure branches, the Log.wtf text and the disconnect on every reporting path are all kept. The scope set is the very set that do__10 built for that run. Because new_ is true, every do__10 call makes a fresh HashSet, so a run keeps its own set even after try_ is replaced. Failure reporting moves into its own small method, so that the claim check runs on the handler's thread for failures too.

Threading needs some care. The run's client field is assigned after buildClient returns and before the run is published through the volatile else_ write, and only then is connect called. onConnected and the claim both read else_ first, so the client value is safely visible on the looper. I still mark the client field volatile for onConnectionSuspended, which reads it directly. The reported flag is touched only inside claim, which always runs on the handler's thread, so it needs no lock.

Several edge cases need a decision. A client that connects after its run was replaced or stopped must not start a sign-in, so the run's onConnected checks that it is still current first. A run whose connection fails and which later also produces a sign-in response reports only the first of the two. A stale response is dropped without another disconnect, because do__10 or do__9 already disconnected that client. A stop followed by an old response now yields silence, where today it yields a report to the last callback.

The header comment at the top describes the single shared listener and the latest-values reading, so it has to be rewritten. The same holds for the comments in do__10 about callbacks coming back to this object and about char_ being set before connect. The do__2 comment about reading the latest values goes away together with that behaviour, and the javadoc of if__2 should speak of the run's callback instead of char_.if_. char_ and case_ are still assigned for the current run. case_ remains the handle that do__9, onConnectionSuspended and the next do__10 use to disconnect.

A test should use a handler on a controllable looper and a fake client builder. Because int_ is taken from the static do_, that builder probably has to be swapped in through that field. Call do__10 with A, then do__10 with B. Deliver A's sign-in response and run the looper. A must hear nothing, B must hear nothing yet, and B's client must not be disconnected. Then deliver B's success and check that B receives the accessor together with its own scope set, once. A second test should call do__9 with a response already posted and check for silence. A third should deliver a connection failure from a background thread and check that the aux callback runs on the looper.

@@ -1,11 +1,11 @@
 /*
  * Drives a sign-in client for the saved default scopes and hands its outcome to an aux callback.
- * do__10 disconnects any earlier client and collects the scopes. It then builds a new client on
- * the handler's looper, with this object as both connection listener and failure listener, and
- * connects it. onConnected starts signIn, and the response that arrives in do__2 is posted to the
- * handler so that if__2 runs on that looper and reports either the account accessor with the
- * scopes or a failure. char_, case_ and try_ are first set by do__10, so it has to run before the
- * other methods.
+ * Each do__10 call starts a new run: it disconnects any earlier client, collects the scopes and
+ * builds a new client on the handler's looper whose listeners and sign-in callback are a per-run
+ * con object. Both the sign-in response and a connection failure are posted to the handler, so
+ * the aux callback always hears on that looper. An outcome is reported only while its run is
+ * still current and only once; a run replaced by a later do__10 call or stopped by do__9 stays
+ * silent. case_ is first set by do__10, so it has to run before the other methods.
  */
 package com.google.android.gms.c;
 
@@ -33,6 +33,9 @@
     private SignInClient case_;
     private Set<Scope> try_;
     private com.google.android.gms.common.internal.ClientSettings byte_;
+    // The run started by the latest do__10 call, or null before the first call and after do__9.
+    // Written on the caller's thread and read on the handler's thread.
+    private volatile con else_;
     private static com.google.android.gms.common.api.Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> do_ = SignIn.CLIENT_BUILDER;
 
     public interface aux {
@@ -50,10 +53,14 @@
 
     /**
      * Runs on the handler's thread. Success needs both the sign-in result and the resolve-account
-     * result to succeed; a failure of either goes to char_.if_, and the client is disconnected on
-     * every path.
+     * result to succeed; a failure of either goes to the run's aux callback, and the run's client
+     * is disconnected on every reporting path. A response for a run that is no longer current, or
+     * that has already reported, is dropped.
      */
-    private void if__2(final p signInResponse) {
+    private void if__2(final con run, final p signInResponse) {
+        if (!run.claim()) {
+            return;
+        }
         com.google.android.gms.common.ConnectionResult connectionResult = signInResponse.do_();
         if (connectionResult.isSuccess()) {
             com.google.android.gms.common.internal.ResolveAccountResponse resolveAccountResponse = signInResponse.if_();
@@ -63,23 +70,33 @@
                 // The 48 presizes the builder for the fixed 48-character message before the result
                 // text is appended; the new Exception makes the log record this call stack.
                 Log.wtf("SignInCoordinator", new StringBuilder(48 + validString.length()).append("Sign-in succeeded with resolve account failure: ").append(validString).toString(), new Exception());
-                char_.if_(resolveConnectionResult);
+                run.callbacks.if_(resolveConnectionResult);
                 // Disconnects here because the early return skips the disconnect at the end of the
                 // method.
-                case_.disconnect();
+                run.client.disconnect();
                 return;
             }
-            // try_ is the scope set that do__10 built from the saved options, so the callback gets
-            // the same scopes the client was configured with.
-            char_.do_(resolveAccountResponse.getAccountAccessor(), try_);
+            // run.scopes is the scope set that do__10 built from the saved options for this run, so
+            // the callback gets the same scopes the client was configured with.
+            run.callbacks.do_(resolveAccountResponse.getAccountAccessor(), run.scopes);
         } else {
-            char_.if_(connectionResult);
-        }
-
-        case_.disconnect();
+            run.callbacks.if_(connectionResult);
+        }
+
+        run.client.disconnect();
+    }
+
+    /** Runs on the handler's thread and reports a connection failure of a run that is still current. */
+    private void if__3(final con run, final com.google.android.gms.common.ConnectionResult connectionResult) {
+        if (!run.claim()) {
+            return;
+        }
+        run.callbacks.if_(connectionResult);
     }
 
     public void do__9() {
+        // Clearing the current run first means an outcome already on its way is dropped.
+        else_ = null;
         case_.disconnect();
     }
 
@@ -94,8 +111,10 @@
     }
 
     public void do__10(aux callbacks) {
-        // Drops the client from an earlier call so it is not left connected once case_ is
-        // replaced.
+        // Drops the run and client from an earlier call: the run stops being current, so an
+        // outcome still on its way for it is dropped, and the client is not left connected once
+        // case_ is replaced.
+        else_ = null;
         if (case_ != null) {
             case_.disconnect();
         }
@@ -112,34 +131,96 @@
             byte_ = new com.google.android.gms.common.internal.ClientSettings(null, try_, null, 0, null, null, null, SignInOptions.DEFAULT);
         }
 
-        // The client's callbacks come back to this object through onConnected,
-        // onConnectionSuspended and onConnectionFailed.
+        // Each run gets its own listeners, so the client's callbacks can be matched to the run
+        // that started them.
+        con run = new con(callbacks, try_);
         case_ = int_.buildClient(if_, for_.getLooper(), byte_,
-                byte_.getSignInOptions(), this, this);
-        // char_ is set before connect so that the callbacks started by connect find the current
-        // listener.
+                byte_.getSignInOptions(), run, run);
+        run.client = case_;
         this.char_ = callbacks;
+        // The run becomes current before connect so that the callbacks started by connect are not
+        // taken for a stale run.
+        else_ = run;
 
         case_.connect();
     }
 
-    /** Hands the sign-in result over to the handler's thread. */
+    /** Hands the sign-in result over to the current run, which posts it to the handler's thread. */
     @Override
     public void do__2(final p signInResponse) {
-        // The posted Runnable captures only signInResponse; if__2 reads char_, case_ and try_ when
-        // it runs, so it sees the values from the latest do__10 call.
-        for_.post(new Runnable() {
-            @Override
-            public void run() {
-                lpt3.this.if__2(signInResponse);
-            }
-        });
+        con run = else_;
+        if (run != null) {
+            run.do__2(signInResponse);
+        }
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-        // Reports the failure straight to char_ on the thread that delivers it, without posting to
-        // the handler.
-        char_.if_(connectionResult);
+        // Hands the failure to the current run, which reports it on the handler's thread like a
+        // sign-in result.
+        con run = else_;
+        if (run != null) {
+            run.onConnectionFailed(connectionResult);
+        }
+    }
+
+    /**
+     * One run started by do__10. It is the client's connection and failure listener and its
+     * sign-in callback, so everything the client reports is tied to the run that built it.
+     */
+    private final class con extends f implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
+            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+        private final aux callbacks;
+        private final Set<Scope> scopes;
+        private volatile SignInClient client;
+        // Touched only on the handler's thread.
+        private boolean reported;
+
+        con(aux callbacks, Set<Scope> scopes) {
+            this.callbacks = callbacks;
+            this.scopes = scopes;
+        }
+
+        // Called on the handler's thread only; true for the first outcome of the current run.
+        boolean claim() {
+            if (lpt3.this.else_ != this || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            // A client that connects after its run was replaced or stopped does not sign in.
+            if (lpt3.this.else_ == this) {
+                client.signIn(this);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            client.disconnect();
+        }
+
+        @Override
+        public void onConnectionFailed(final com.google.android.gms.common.ConnectionResult connectionResult) {
+            for_.post(new Runnable() {
+                @Override
+                public void run() {
+                    lpt3.this.if__3(con.this, connectionResult);
+                }
+            });
+        }
+
+        @Override
+        public void do__2(final p signInResponse) {
+            for_.post(new Runnable() {
+                @Override
+                public void run() {
+                    lpt3.this.if__2(con.this, signInResponse);
+                }
+            });
+        }
     }
 }
